Every cluster circle on the map is drawn at the same size, so a group of 3 items looks as heavy as a group of 300 until the number is read. Map screens should be able to choose circles whose size reflects how many items they stand for, so dense areas stand out at a glance. Screens that do not ask for this must keep today's fixed size.

`buildClusterMarker` receives the count of the cluster it draws, but uses it only as the number passed to `drawFillCircle`. The diameter is the literal `DPI.toPixels(60.0F)`, so the size carries no information. A cluster of 7 and a cluster of 140 both come out as 60 dp circles that differ only in their text. The value needed for a better circle is already in the method, and nothing uses it for the size.

I want this to be a choice made on the assembler, next to `setEnabled`, and off unless requested. The map layers that use this class construct it, call `setEnabled` and `setCachedIcons`, and then call `assemble`. None of them asks for scaled circles, so with a false default they still get 60 dp for every count. Turning it on for everyone would be simpler, but it would alter the look of existing maps without their say.

For the size itself I prefer three steps over a continuous formula. Counts under 10 stay at 60 dp, counts from 10 to 99 get 72 dp, and 100 or more get 84 dp. The steps follow the number of digits up to three, which also gives longer numbers more room. A diameter proportional to the count would need a cap and would make neighbouring circles differ by a few pixels for no readable reason. I also start at 60 and only grow, because I don't know how `drawFillCircle` sizes its text, and a smaller circle might crowd the number. With the option on, the cluster of 7 keeps 60 dp and the cluster of 140 becomes 84 dp; with it off, both remain at 60.

The boundaries are where a slip would hide: 9 must give 60, 10 and 99 must give 72, and 100 must give 84. The setting has to be made before `assemble`, since the icon bitmap is drawn while markers are being built, and changing it afterwards does not touch a model already returned. When clustering is disabled, the levels below the top two reuse the unclustered markers, so the option should have no visible effect there. The comment on `buildClusterMarker` promises a 60 dp circle, which stops being true in general, so it has to point to the new size rule. The position still comes from the centroid, and the colours and the displayed number don't depend on the setting.

A test should pin those four boundary counts with the option on, and check that a large count still asks for 60 dp when the option is left alone. One thing remains to be checked on a device: an 84 dp circle can reach closer to its neighbours than a 60 dp one, and the clustering distance is probably tuned for the smaller size. If circles overlap too much at some zoom levels, the two larger steps are the values to lower.

@@ -56,6 +56,10 @@
 	 * When false, every level below the top two reuses the unclustered top-level markers.
 	 */
 	private boolean                                     mEnabled        = true;
+	/**
+	 * When true, cluster circles grow with their count; when false, they all have the same size.
+	 */
+	private boolean                                     mClusterScalingEnabled = false;
 
 	public AndroidClusterModelAssembler(GMap map, int maxZoom) {
 		mMap = map;
@@ -70,6 +74,13 @@
 		mCachedIcons = icons;
 	}
 
+
+	/**
+	 * Off by default. Only affects models assembled after the call.
+	 */
+	public void setClusterScalingEnabled(boolean enabled) {
+		mClusterScalingEnabled = enabled;
+	}
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
@@ -209,8 +220,23 @@
 	}
 
 	/**
-	 * Draws a 60 dp circle in white and the primary colour showing the count, centred on the
-	 * centroid. The circle sits at z-index 600 with callout and auto-pan off.
+	 * Returns the diameter, in dp, of the circle for a cluster of count items. It is always 60
+	 * unless scaling is enabled, in which case it steps up at 10 and at 100 items.
+	 */
+	private float getClusterDiameter(int count) {
+		if(!mClusterScalingEnabled || count < 10) {
+			return 60.0F;
+		}
+		if(count < 100) {
+			return 72.0F;
+		}
+		return 84.0F;
+	}
+
+	/**
+	 * Draws a circle in white and the primary colour showing the count, centred on the centroid,
+	 * with the size given by getClusterDiameter. The circle sits at z-index 600 with callout and
+	 * auto-pan off.
 	 */
 	private GMarker buildClusterMarker(LocationCentroid centroid, int count, int targetZoom) {
 		GMarker marker = mMap.getMarkerFactory().newMarker();
@@ -219,7 +245,7 @@
 		final double y = centroid.getY();
 		final double x = centroid.getX();
 		marker.setPosition(new GLatLng(y, x));
-		Bitmap icon = DisplayableBitmapStore.drawFillCircle(DPI.toPixels(60.0F),
+		Bitmap icon = DisplayableBitmapStore.drawFillCircle(DPI.toPixels(getClusterDiameter(count)),
 				App.getGlobalResources().getColor(android.R.color.white),
                 App.getGlobalResources().getColor(R.color.colorPrimary), count);
 
